The language list can only report a choice at the moment a row is tapped, so a screen that wants to read the current choice later, for example from a confirm button, has nothing to ask. Replacing the list also keeps the old checked position, which can leave the check on the wrong language. The adapter should expose the checked language and work the check out again for a new list.

Today the adapter keeps the checked row only as the index selectedPos. It starts at -1, and binding sets it to the first bound row whose id matches the language saved in SessionManager. A tap moves it and calls onSelect. The only way a caller learns the choice is that callback, in the instant of the tap. The caller sets onClick and calls updateItems with its languages, so if it wants to act on the choice later it has to mirror the state itself, and it has no way to learn the preselected saved language at all, because no callback fires for it.

The second gap is in updateItems. It swaps the list and calls notifyDataSetChanged, but selectedPos and lastSelected keep their values. In setModal, the saved-language match only takes effect while selectedPos is -1, so after a swap the old index wins. Suppose the list is [en, fr, de], the saved language is fr and the user has tapped row 0. If updateItems then passes [de, en], row 0 (de) shows the check even though neither the saved language nor the tapped one is de. A getter that reads list.get(selectedPos) would report de too, so exposing the selection is only correct if a new list also resets it.

I plan to add a public getter that returns the Language at selectedPos, or null when selectedPos is -1 or falls outside the list. I also plan to reset selectedPos to -1 and lastSelected to 0 in updateItems before notifying, the same values the fields start with. After the reset, rebinding works the check out again from the saved language, just as on first load. With the same example, [de, en] with fr saved now shows no check and the getter returns null. [fr, en] checks row 0 and returns fr. I considered scanning the list for the saved id inside the getter, but the adapter has no Context of its own. SessionManager is created per holder, so the lookup belongs where it already happens, during binding.

One limitation remains, and I will document it on the getter. A row only becomes checked once it is bound or tapped. If the saved language sits far down a long list and its row has never been shown, the getter returns null. Clearing the selection in updateItems also drops a tapped choice that has not been saved, which seems right, because that index has no meaning in a new list. The field comment about -1 and lastSelected needs a sentence saying both are reset on a new list. The callback, the names and the existing behaviour for a single list stay unchanged.

A test should pin down the following. The getter returns null before anything is bound. It returns fr once the fr row is bound with fr saved. It returns the tapped language after a tap. It returns null, or the saved language's row, after updateItems instead of whatever sat at the old index.

@@ -28,7 +28,7 @@
     private List<Language> list = new ArrayList<>();
     /**
      * -1 means nothing is checked yet; lastSelected only holds the previous selection so a tap can
-     * rebind that row.
+     * rebind that row. Both go back to their starting values whenever updateItems replaces the list.
      */
     int selectedPos = -1, lastSelected = 0;
     public OnClick onClick;
@@ -93,8 +93,22 @@
         }
     }
 
+    /**
+     * Returns the language whose row is checked, or null while no row is checked. A row only
+     * becomes checked once it is bound or tapped, so the saved language is not reported before
+     * its row has been shown.
+     */
+    public Language getSelectedLanguage() {
+        if (selectedPos < 0 || selectedPos >= list.size()) return null;
+        return list.get(selectedPos);
+    }
+
     public void updateItems(List<Language> list) {
         this.list = list;
+        // Positions from the old list mean nothing in the new one, so the check is worked out
+        // again from the saved language when the rows are bound.
+        selectedPos = -1;
+        lastSelected = 0;
         notifyDataSetChanged();
     }
 }
